Upgrading from schema version 73 to 74 empties the banners table, so an offline user probably has no banners until the next sync. Let whoever sets up the migration choose to keep existing banner rows, as far as the new table can hold them. Rows that do not fit must not make the upgrade fail. Without that choice, the upgrade must behave exactly as it does today.

The migration drops each of its four tables right before creating it again, and the header comment says plainly that no rows are kept. That is a safe way to apply new columns, but it also discards banners that were usable a moment earlier. The class takes no constructor arguments, so whoever builds it has no say in this. I want an opt-in for `banners` only, because its rows stand on their own most clearly; the header banner tables probably reference each other, and a partial carry-over there could leave mismatched rows.

The option is a constructor parameter, `keepBanners`, which defaults to false. The dependency injection code builds `MigrationFrom73To74()` with no arguments, and that call still compiles and still gets an empty `banners` table. With the default, the only extra work is evaluating three conditions, and no additional SQL runs.

The rows have to be saved before the drop and written back after the create. Renaming the old table would also work, but SQLite can rewrite foreign keys in other tables to follow a rename, and I would have to check that nothing refers to `banners`. A temporary table filled by `CREATE TEMP TABLE ... AS SELECT` avoids that question and stays out of the main schema. I don't want to hard-code the version 73 columns either, so I read the column names with `PRAGMA table_info` before the drop and again after the create, and copy only the names found in both. A column that changed its meaning under the same name would still be copied, so that needs checking before anyone turns the option on.

Some inputs need care. If `banners` does not exist, the pragma returns no columns, so nothing is copied or restored. If the old table has no `banners_hash`, no row can satisfy the new primary key, so the insert is skipped and only the temporary table is dropped. For everything else I use `INSERT OR IGNORE`, which leaves out a row that has NULL in a required column instead of aborting the upgrade. Suppose an old row has `banners_hash` 'a1' and `banners_product_count` 3, and its other required values are present. Today `banners` is empty afterwards. With `keepBanners = true`, the row is still there with 'a1' and 3, and any nullable column that the old table lacked is NULL. If the old row's `banners_hash` is NULL, that row is left out and the upgrade still completes.

A test should migrate a version 73 database both ways: the default must leave `banners` empty, and the option must keep the 'a1' row. It should also cover a row with a missing required value, an old table without `banners_hash`, and a database with no `banners` table. In each case the resulting `banners` schema must be the same as without the option, and `banners_73` must be gone.

@@ -2,7 +2,7 @@
  * Moves the schema from version 73 to 74 by dropping and recreating four tables: header_banner,
  * header_banner_tag_display, header_banner_tag and banners. Each table's drop is listed right
  * before its create, so the CREATE finds no earlier table and the new columns apply. No rows are
- * kept.
+ * kept by default; keepBanners carries the rows of banners over.
  */
 package com.pelnono.database.migration
 
@@ -10,10 +10,20 @@
 
 /**
  * Rebuilds the header banner tables and banners in two batches through execSqlStatements.
+ *
+ * @param keepBanners keeps the rows of banners, in the columns that the old and the new table
+ * share. Rows that the new table cannot hold are left out.
  */
-class MigrationFrom73To74 : PepperMigration(73, 74) {
+class MigrationFrom73To74(private val keepBanners: Boolean = false) : PepperMigration(73, 74) {
     override fun migrate(database: SupportSQLiteDatabase) {
         super.migrate(database)
+        // The rows of banners are set aside before the drop. A missing table has no columns, and
+        // then there is nothing to set aside.
+        val oldColumns = if (keepBanners) database.bannersColumns() else emptyList<String>()
+        if (oldColumns.isNotEmpty()) {
+            database.execSQL("CREATE TEMP TABLE `banners_73` AS SELECT * FROM `banners`")
+        }
+
         // header_banner links to a criteria hash, which is NOT NULL, and to an optional
         // destination hash. display_type and sync_date are also required.
         database.execSqlStatements(
@@ -80,5 +90,27 @@
     `banners_description` TEXT,
      PRIMARY KEY(`banners_hash`))"""
         )
+
+        if (oldColumns.isNotEmpty()) {
+            database.restoreBanners(oldColumns)
+        }
     }
+
+    private fun SupportSQLiteDatabase.restoreBanners(oldColumns: List<String>) {
+        val sharedColumns = bannersColumns().filter { it in oldColumns }
+        // Without banners_hash no old row can satisfy the primary key. OR IGNORE leaves out single
+        // rows that break a constraint, so they do not fail the migration.
+        if ("banners_hash" in sharedColumns) {
+            val columns = sharedColumns.joinToString { "`$it`" }
+            execSQL("INSERT OR IGNORE INTO `banners` ($columns) SELECT $columns FROM `banners_73`")
+        }
+        execSQL("DROP TABLE `banners_73`")
+    }
+
+    private fun SupportSQLiteDatabase.bannersColumns(): List<String> =
+        query("PRAGMA table_info(`banners`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .toList()
+        }
 }
